The loading-dialog test only checks that no dialog is still showing at the end. If showing the loading dialog did nothing at all, it would still pass. It also never checks that a new load started after an earlier one finished puts the dialog back on screen. The tests should confirm that the dialog really appears when loading starts, and that it comes back for a later load.

The overlapping-load test calls showLoading twice and hideLoading once. It then loops over ShadowDialog.getShownDialogs() and asserts that each dialog is not showing. That loop only looks at dialogs that exist. If showLoading never created or showed a dialog, the list would be empty, the loop would assert nothing, and the test would pass. So the test is vacuous for the most basic failure: a loading indicator that never appears. It also covers only overlapping loads. A common real sequence is a request that finishes and hides the dialog, followed by a second request. An implementation that keeps a "dismissed" dialog around or miscounts its show/hide balance could fail to show anything the second time, and nothing here would notice.

I want one small measure I can use on both sides of each transition: how many dialogs shown during the test are still on screen. A private static helper that streams ShadowDialog.getShownDialogs() and counts those with isShowing() gives exactly that. Streams over collections already appear in this class, in the started().stream() filters, so this matches the existing style.

I prefer this to adding an isEmpty() precondition next to the existing for loop. A non-empty list would not prove the dialog is actually on screen. And the new test has to check "at least one is showing" and "none is showing" several times, which one count handles cleanly. The existing loop asserts that every shown dialog is hidden. That is the same as the count being 0, so replacing it with assertEquals(0, showingDialogs()) keeps the check as strict as before. The count is a long, and assertEquals(0, ...) resolves to the long overload, as assertEquals(2, logins) already does.

Take show, show, hide. Today, a working implementation passes, and a showLoading that does nothing also passes. With the precondition, the no-op case gives a count of 0 after the two shows, and assertTrue(count > 0) fails. Take the new sequence show, hide, show. A correct screen gives counts of 0 after the hide and at least 1 after the second show. A screen that fails to reshow gives 0 at that point, and the test fails. The final hide must bring the count back to 0, so a reshown dialog cannot be left behind either.

Robolectric resets ShadowDialog's list between tests, so one test's dialogs cannot leak into another. I check "greater than zero" rather than exactly one. The loading dialog is probably a single reused instance, but a fresh dialog per show is also legitimate. The assertFalse import is no longer used elsewhere in the class, but an unused import is harmless, so no import changes are needed.

@@ -106,11 +106,27 @@
         // hidden.
         screen.showLoading();
         screen.showLoading();
+        // The shows must really put a dialog on screen, or the check below passes with none.
+        assertTrue(showingDialogs() > 0);
         screen.hideLoading();
 
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertEquals(0, showingDialogs());
+    }
+
+    @Test
+    public void loadingShownAgainAfterAHideIsOnScreen() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // A finished load hides its dialog.
+        screen.showLoading();
+        screen.hideLoading();
+        assertEquals(0, showingDialogs());
+
+        // A load that starts afterwards must show a dialog again, and hide it when it ends.
+        screen.showLoading();
+        assertTrue(showingDialogs() > 0);
+        screen.hideLoading();
+        assertEquals(0, showingDialogs());
     }
 
     @Test
@@ -161,6 +177,11 @@
         return new HttpException(Response.error(ResponseBody.create(null, ""), raw));
     }
 
+    /** Counts the dialogs shown during this test that are still on screen. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(android.app.Dialog::isShowing).count();
+    }
+
     /** Hands the failure to a presenter's observer on the given screen and returns the text the presenter gets. */
     private static String fail(BaseView screen, Throwable error) {
         // A one-element array lets the anonymous observer hand its text back.
